When the fragment's view is rebuilt, the page shown is wrong in two ways. After the activity is recreated, for example on rotation, the history that was saved is thrown away and the page reloads from scratch. When only the view is torn down and rebuilt while the fragment lives on, as can happen when paging away and back, the new WebView can stay blank until the five-minute expiry passes, because the fragment still believes its page is fresh.

A rebuilt view should either restore the saved page and history, honouring the remaining expiry time, or load the link right away.

Today `onSaveInstanceState` writes the WebView's state into the outgoing bundle, but nothing ever reads it back. `onCreateView` receives that bundle as `state` and ignores it. The decision to load is made in `onResume`, which calls `loadContent()` only when `expiresAt` is null or already in the past. `expiresAt` is a plain field. It is never saved, and it is set by the WebViewClient when a page finishes loading, to now plus 300 seconds. The field describes a page in a particular WebView, but it survives independently of that WebView, and that mismatch causes both problems.

The first case is a full recreation. A new fragment instance starts with `expiresAt` null, so `onResume` always calls `loadContent()`. That method clears the history and the cache and loads `link` again. The state that was saved is wasted, and the user loses any navigation they made inside the page.

The second case is a view-only rebuild of the same instance. `onCreateView` inflates a brand-new, empty WebView, but `expiresAt` still holds the old deadline. Take a page that finished at 10:00:00, so `expiresAt` is 10:05:00, and a view rebuilt and resumed at 10:02:00. The check `Calendar.getInstance().after(expiresAt)` is false, nothing is loaded, and the user sees an empty web view for up to three minutes. The pager adapter that creates these fragments probably detaches them this way when they scroll far off screen. This still has to be checked against the adapter in use, but the fragment should not depend on it.

The fix ties `expiresAt` to the WebView it describes. In `onCreateView`, after the new WebView is set up, I reset `expiresAt` to null. Only when a saved bundle exists, `webView.restoreState(state)` returns a non-null history list, and the bundle carries a saved expiry, do I rebuild `expiresAt` from the stored milliseconds. `onSaveInstanceState` keeps calling `saveState` as before. When `expiresAt` is set, it also stores `getTimeInMillis()` under a private key. That key goes into the same bundle the WebView uses and is only read back by this class, so no stored format outside the fragment changes.

I considered keeping the `expiresAt` logic as it is and simply forcing `loadContent()` from `onCreateView`. That would fix the blank view, but it would still discard the restored history on rotation, and it would run the load before the fragment is resumed. Resetting the field and letting `onResume` keep its single decision point is smaller and keeps the refresh menu path unchanged. I update the Javadoc of `loadContent` to name the new trigger, and I add a comment in `onResume`, since the null case now has a defined meaning.

Now the examples under the new code. With the page loaded at 10:00:00 and a rotation at 10:02:00, the new instance restores the history and finds an expiry of 10:05:00 in the bundle. `onResume` then sees that 10:02:00 is not after 10:05:00 and leaves the restored page alone. Restoring may itself trigger a reload from the WebView, and `onPageFinished` would then push the expiry forward, which is harmless. With a view-only rebuild at 10:02:00, the bundle passed to `onCreateView` is probably null, so `expiresAt` becomes null and `onResume` loads `link` at once.

There are edge cases. If `restoreState` fails and returns null, for instance for the simulated image page built with `loadDataWithBaseURL`, `expiresAt` stays null and the content is loaded fresh, which is the current behaviour. If the state was saved before any page finished, there is no expiry key, so the page loads again, which is also correct. A recreation after the deadline restores the old expiry, `onResume` finds it past, and the page reloads.

A test should pin down three things. First, a fragment recreated with a bundle holding a future expiry does not call `loadContent` in `onResume`. Second, a rebuilt view with no bundle always loads, even while the old `expiresAt` is still in the future. Third, a bundle with an expired or missing expiry reloads.

@@ -27,6 +27,9 @@
  * Fullscreen web browser for section items.
  */
 public final class SectionWebFragment extends Fragment {
+	/** Bundle key for the expiry of the loaded page, in milliseconds */
+	private static final String STATE_EXPIRES_AT = "expiresAt";
+
 	protected Calendar expiresAt;
 	protected TextView errorView;
 	protected String link;
@@ -35,7 +38,8 @@
 	protected WebView webView;
 
 	/**
-	 * Invoked when the user refreshes or the loaded page has expired.
+	 * Invoked when the user refreshes, when a new WebView has nothing
+	 * restored into it, or when the loaded page has expired.
 	 * Clears history and cache, then loads the link.
 	 */
 	private void loadContent() {
@@ -123,6 +127,18 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new SectionTouchListener(this));
 
+		/*
+		 * A freshly inflated WebView is blank, so any expiry left over from
+		 * a previous view no longer applies. Keep an expiry only when the
+		 * saved page and history are restored into this WebView.
+		 */
+		expiresAt = null;
+		if (state != null && webView.restoreState(state) != null
+				&& state.containsKey(STATE_EXPIRES_AT)) {
+			expiresAt = Calendar.getInstance();
+			expiresAt.setTimeInMillis(state.getLong(STATE_EXPIRES_AT));
+		}
+
 		// Enable Menu callbacks for this fragment: refresh
 		setHasOptionsMenu(true);
 		return view;
@@ -151,6 +167,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Load when nothing was restored into the view or the page is stale
 		if (expiresAt == null || Calendar.getInstance().after(expiresAt)) {
 			loadContent();
 		}
@@ -160,6 +177,10 @@
 	public final void onSaveInstanceState(final Bundle out) {
 		if (webView != null) {
 			webView.saveState(out);
+			// Remember when the saved page expires so it is not reloaded early
+			if (expiresAt != null) {
+				out.putLong(STATE_EXPIRES_AT, expiresAt.getTimeInMillis());
+			}
 		}
 	}
 }
